The logged-in side panel header always shows the account balance in plain text. There is no way to hide it when the phone is being used in front of other people, a common wish in money apps. Tapping the balance should swap it for a mask, and tapping again should bring the amount back. The hidden state should survive the pull-to-refresh and the automatic re-login after server updates, so new data does not suddenly reveal the amount. The screen that owns the header should be able to set the state from a saved choice and to hear when the user changes it.

Today the balance text is written in one place only. In showAccount, balanceView.setText(account.getCash()) puts the cash straight into the view. showAccount runs once from the constructor and again from onLoginResult after every successful login response. Those responses come both from the pull refresh of the list and from refreshAccount, which re-sends the login whenever a server update message arrives. So whatever the view shows is overwritten with the real amount on every refresh. Nothing in the class remembers a display preference, and the balance text has no click handling at all.

To hide the amount and bring it back later, the view has to remember the real text separately from what it is showing. I will keep the last cash text in a field, shownCash, typed as CharSequence so it takes whatever getCash hands to setText today. Next to it goes a boolean, balanceHidden. All writes to balanceView then pass through one private method, showBalance. It writes a fixed mask when the balance is hidden and the kept cash when it is not. showAccount stops calling setText on the balance itself. It stores account.getCash() in shownCash and calls showBalance. This way a login response that arrives while the balance is hidden updates the kept value but leaves the mask on screen, which is the point of the request.

There is a small case before any account exists. The constructor's comment says showAccount returns early when AccountManager has no data, and the layout's own texts stay. If the user hides and then shows the balance in that state, I want the layout text back, not an empty view. So right after the views are found, and before showAccount runs, the constructor copies balanceView.getText() into shownCash. When an account is there, showAccount overwrites it straight away. When there is none, the placeholder is what comes back.

The toggle itself is a click listener set directly on balanceView in the constructor. Calling setOnClickListener also makes the TextView clickable, so nothing else in the layout needs to change. I thought about sending the balance tap through the listener the owner passes to setButtonsOnClickListener. That listener is meant for the charge, withdraw and bind-card buttons, and the owner probably tells them apart by id. Mixing a display toggle into it would make every owner handle a click that is not an action. Keeping the toggle inside the head view means the current owner gets it for free and needs no change.

I also thought about hiding the balance view with setVisibility, the way bindCardButton is shown or hidden. That would make the row jump, and it would leave nothing to tap to bring the amount back. A mask string in the same view keeps the layout steady and gives the user the same spot to tap twice. The mask is a constant, HIDDEN_BALANCE_TEXT, set to "****". It lives in the class because this change touches only this class, and the mask is a symbol rather than a translated word.

The owner needs to restore a saved choice, for example when the main layout builds a new header. So there is a package-private setBalanceHidden(boolean) plus isBalanceHidden(). setBalanceHidden sets the flag and calls showBalance, so it can be called before or after the first account is shown with the same result. The owner may also want to save the user's choice. For that, a small nested interface, OnBalanceHiddenChangeListener, can be set with setOnBalanceHiddenChangeListener. It is called only when the user taps, with the new state. I keep setBalanceHidden from calling it on purpose. Otherwise an owner that restores a saved value would get a change notice it would simply save again. The tap handler calls a private toggleBalanceHidden, which flips the flag through setBalanceHidden and then notifies. Because a tap always flips the state, every notice is a real change.

Storing the choice inside the view, for example in preferences, is another option. This class uses no storage today, and the owner already controls the header's lifetime through unregister. So leaving storage to the owner fits how the class is used. The listener is optional. When none is set, a tap just toggles the text.

setLoading disables the three buttons while a request runs so a second tap cannot start the same request twice. The balance toggle starts no request and only changes what is drawn, so setLoading leaves it alone. The user can still hide the amount while a refresh is running. onLoginResult also stays as it is: it stops the list refresh in every case and calls showAccount only on success. On failure, shownCash and the mask state both stay as they were.

Here is an example. Say AccountManager holds an account with cash "1200.00". Today the balance text reads "1200.00" after the constructor, tapping it does nothing, and a later successful login with cash "1300.00" changes it to "1300.00". With the new lines, the constructor also shows "1200.00", and a tap turns it into "****" and calls the listener, if one is set, with true. If the server update message now triggers a re-login and the response succeeds with "1300.00", shownCash becomes "1300.00" but the view still reads "****". A second tap shows "1300.00" and calls the listener with false.

A second example covers the case with no account. The layout's placeholder stays, and shownCash holds that placeholder. An owner that calls setBalanceHidden(true) sees "****", no listener call happens, and setBalanceHidden(false) puts the placeholder back. When a login later succeeds, showAccount stores the real cash, and showBalance shows either it or the mask, depending on the flag at that moment.

The top-of-file comment describes what the view does on its own, so it gets a sentence about the tap toggle and how the mask survives refreshes. The other comments stay true: the constructor's remark about the layout texts, and the note in onLoginResult that old texts stay on failure. Callers are not affected: the constructor signature, setListOfThisHeadView, setLoading, setButtonsOnClickListener and unregister keep their behaviour. A test should check several things. A tap flips the text between the mask and the cash, and the listener gets the new state. setBalanceHidden does not call the listener. A successful login while hidden keeps the mask but changes what a later tap reveals. A failed login changes neither.

@@ -4,7 +4,9 @@
  * constructor registers two bus subscribers, and they stay registered until unregister is called,
  * so the owner must call it to end delivery. A server update message makes it send a login again
  * with this view's name. The answer stops the pull refresh of the list given through
- * setListOfThisHeadView.
+ * setListOfThisHeadView. Tapping the balance text hides it behind a mask and tapping again shows
+ * it. The mask stays through refreshes and new login data until it is shown again, and an
+ * optional listener hears each change made by a tap.
  */
 package com.zenromex.cskz.busi.main;
 
@@ -38,6 +40,28 @@
 	private View bindCardButton = null;
 	private View chargeButton = null;
 	private View tixianButton = null;
+
+	/**
+	 * Text shown instead of the cash while the balance is hidden.
+	 */
+	private static final String HIDDEN_BALANCE_TEXT = "****";
+
+	/**
+	 * The cash text last given to the head, kept so that it can be shown again after hiding.
+	 */
+	private CharSequence shownCash = null;
+	private boolean balanceHidden = false;
+	/**
+	 * May stay null, in which case a tap only toggles the text.
+	 */
+	private OnBalanceHiddenChangeListener balanceHiddenListener = null;
+
+	/**
+	 * Hears the hidden state after each tap on the balance text.
+	 */
+	interface OnBalanceHiddenChangeListener {
+		void onBalanceHiddenChanged(boolean hidden);
+	}
 
 	/**
 	 * Kept in fields so that unregister removes the same instances that were registered.
@@ -55,6 +79,14 @@
 		bindCardButton = findViewById(R.id.side_bind_card);
 		chargeButton = findViewById(R.id.side_charge);
 		tixianButton = findViewById(R.id.side_tixian);
+		// Until an account is shown, hiding masks the layout's text and showing brings it back.
+		shownCash = balanceView.getText();
+		balanceView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleBalanceHidden();
+			}
+		});
 		// If no account is stored yet, showAccount returns early and the views keep the layout's
 		// texts.
 		showAccount(AccountManager.getInstance().getData());
@@ -87,6 +119,33 @@
 	}
 
 	/**
+	 * 隐藏或显示余额。The listener is not called, so an owner can restore a saved choice without
+	 * hearing it back.
+	 */
+	void setBalanceHidden(boolean hidden) {
+		balanceHidden = hidden;
+		showBalance();
+	}
+
+	boolean isBalanceHidden() {
+		return balanceHidden;
+	}
+
+	void setOnBalanceHiddenChangeListener(OnBalanceHiddenChangeListener l) {
+		this.balanceHiddenListener = l;
+	}
+
+	/**
+	 * A tap always flips the state, so every call to the listener is a real change.
+	 */
+	private void toggleBalanceHidden() {
+		setBalanceHidden(!balanceHidden);
+		if (balanceHiddenListener != null) {
+			balanceHiddenListener.onBalanceHiddenChanged(balanceHidden);
+		}
+	}
+
+	/**
 	 * 账户数据有变化：重新登录一次，取服务器上的最新数据
 	 */
 	void refreshAccount(NotifyLoginedSideViewUpdateMsg msg) {
@@ -116,7 +175,8 @@
 		}
 		nameView.setText(account.getRealName());
 		phoneView.setText(account.getMobile());
-		balanceView.setText(account.getCash());
+		shownCash = account.getCash();
+		showBalance();
 		// An empty card number shows the unbound text and offers the bind button. Otherwise the
 		// card text is the bank name, a space, then the card number, and the button is hidden.
 		if (StringUtil.isEmpty(account.getCardNo())) {
@@ -127,4 +187,15 @@
 			bindCardButton.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Puts the mask or the kept cash into the balance text, depending on the hidden state.
+	 */
+	private void showBalance() {
+		if (balanceHidden) {
+			balanceView.setText(HIDDEN_BALANCE_TEXT);
+		} else {
+			balanceView.setText(shownCash);
+		}
+	}
 }
